The generated FAA files can only carry the file-level tags that the base class fills itself: file name, date, copyright, version and the init API mode. Someone who wants a department, part number or review id in a template has to write a subclass just for that. Callers should be able to call addCustomTag(name, value) on a generator, and removeCustomTag(name) to take one back. Names the base class fills itself must be refused, as must a missing name or value. Generators without custom tags must produce what they do today.

The method generate takes the top tag dictionary of the template and puts a closed list of file-level values into it: filename, today, copyright and version, plus APIInitMode when getInitAPIMode answers true. After that it hands over to the platform, toolchain, global and subclass steps. Apart from the constant true of APIInitMode, each of the file-level values comes from a getter on the object, and the names are string literals inside the method. A caller can influence the copyright and version text, but has no way to introduce a name that is not on the list.

The only opening for more tags is generateTags, which is protected and empty here. That suits a subclass that knows its own template, but not a caller who merely wants one more line in a file banner. The concrete generators, such as ConfigurationFAACCode and ConfigurationFAAHCommonCode, each extend this class directly, so a caller wanting the same extra value in all of them would need one more subclass per generator. That is a lot of ceremony for a name and a string.

So I want the extra values to be data held by the generator, next to version, copyright and project. A map from name to value is enough, since the calls I need to make are the same two-string addTag calls that already exist for copyright and version. I use a LinkedHashMap so the tags are registered in the order the caller gave them. The dictionary may not care about order, but a stable order keeps the output reproducible if it does.

The part that needs care is the clash with names the class fills itself. If a caller could add a custom tag called version, the dictionary would receive that name twice, and whether the first value wins, the last one wins or both are kept depends on TagDictionary, which I still have to check. I do not want the result to hang on that. APIInitMode is worse, because it is only registered when the mode is on. Its mere existence probably switches sections of the template, so a custom tag of that name could turn init API output on behind the back of getInitAPIMode.

For that reason the five names are reserved and addCustomTag throws an IllegalArgumentException that contains the refused name. I prefer refusing at the moment of the call to skipping the tag quietly during generation, because the caller then learns of the mistake where it was made. To keep the reserved set and the registrations from drifting apart, I turn the five literals into constants and use them in both places. The strings themselves stay exactly as they are, so templates keep finding the same tags.

Platform, toolchain and global tags are a different matter. Their names are not known in this method, so I cannot reserve them here. The javadoc of addCustomTag says plainly that such names are not checked and should be avoided. Collecting them for a check would mean reaching into the steps that register them, which is much more than this need justifies.

For the position in the sequence I place the custom tags after the init mode check and before generatePlatformTags. They describe the file, so they belong with the file-level group, and every later step then runs with them already registered. Putting them last, after generateTags, would also work for rendering, but it would make the comment on that hook false, since the hook is described as running just before generateCode. The order description on generate does have to mention the new group, and I add a sentence to the hook telling subclass authors that custom tags are already there.

Take a generator whose file name is Config_A_Config_FAA, whose extension is c and whose version was set to 2.1.0, with the init API mode off. Today the file-level tags are filename with Config_A_Config_FAA.c, today with the date, copyright with its text and version with 2.1.0, and then the platform step begins. There is nothing a caller can call to get a department tag in. With the new code, addCustomTag("department", "Body Control") beforehand leads to the same four tags, then department with Body Control, and then the platform step. Without that call the loop runs over an empty map and the sequence is the one from before.

As a second example, addCustomTag("APIInitMode", "true") throws with the text "Tag name is reserved: APIInitMode", whether or not the mode is on, and the map stays untouched. The comparison is exact, so apiinitmode would be accepted. I leave it that way because I expect tag names to be case sensitive, and a looser check could refuse a name that is perfectly usable. A missing name, an empty name or a missing value is refused as well, while an empty value is allowed, since an empty line in a banner is a reasonable wish.

Adding a name a second time replaces the value and keeps its original place, which is what LinkedHashMap does on its own. The tags are not cleared by generate, just as the version and copyright fields are not, so a generator that is used twice gives both runs the same tags. A caller who wants a tag gone for the next run uses removeCustomTag, and removing a name that was never added simply does nothing.

The new methods sit on this class and not on the IFAACode interface. Extending the interface would force any other implementer to follow, and I do not need that for the generators at hand. A caller holding only the interface type has to use the class type, which is a small cost. The getter for the map is protected like getVersion and getCopyright and returns an unmodifiable view, so a subclass can read the tags but cannot slip a reserved name past the check.

A test should use a small subclass and a template that prints one custom tag, and check that the value appears, that a second add replaces it, and that after removal the output equals that of a generator that never had it. It should also try each of the five reserved names and expect the exception, with the APIInitMode case run while the init mode is off. Finally it should generate twice from one instance with a fresh template each time and find the custom value in both results.

@@ -11,12 +11,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractFAACode extends AbstractTemplateFile implements IFAACode {
+	
+	private static final String TAG_FILENAME = "filename";
+	private static final String TAG_TODAY = "today";
+	private static final String TAG_COPYRIGHT = "copyright";
+	private static final String TAG_VERSION = "version";
+	private static final String TAG_API_INIT_MODE = "APIInitMode";
+	
+	/**
+	 * Tag names that generate fills itself; a custom tag cannot take one of them.
+	 */
+	private static final Set<String> RESERVED_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TAG_FILENAME, TAG_TODAY, TAG_COPYRIGHT, TAG_VERSION, TAG_API_INIT_MODE)));
 	
 	private String version;
 	private String copyright;
 	private ISMCProject project;
+	private final Map<String, String> customTags = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Defaults that callers can replace afterwards through setCopyright and setVersion.
@@ -43,6 +62,38 @@
 
 	protected String getCopyright() {
 		return this.copyright;
+	}
+	
+	/**
+	 * Adds a tag of the caller's own, which the template can use like the file tags. Adding the
+	 * same name again replaces the value. Names of platform, toolchain, global and subclass tags
+	 * are not checked here and should be avoided.
+	 *
+	 * @throws IllegalArgumentException if the name or value is missing, or if generate fills a
+	 *         tag of that name itself
+	 */
+	public void addCustomTag(String name, String value) {
+		if (name == null || name.isEmpty() || value == null) {
+			throw new IllegalArgumentException("A custom tag needs a name and a value");
+		}
+		if (RESERVED_TAGS.contains(name)) {
+			throw new IllegalArgumentException("Tag name is reserved: " + name);
+		}
+		this.customTags.put(name, value);
+	}
+	
+	/**
+	 * Takes back a tag added through addCustomTag; an unknown name is ignored.
+	 */
+	public void removeCustomTag(String name) {
+		this.customTags.remove(name);
+	}
+	
+	/**
+	 * Read-only view of the custom tags, in the order they were added.
+	 */
+	protected Map<String, String> getCustomTags() {
+		return Collections.unmodifiableMap(this.customTags);
 	}
 	
 	/**
@@ -78,21 +129,25 @@
 	}
 
 	/**
-	 * Tags go in a fixed order: file tags first, then platform, toolchain, global and subclass
-	 * tags, and generateCode renders last. For example, file name Config_A_Config_FAA with
+	 * Tags go in a fixed order: file tags first, then custom tags, then platform, toolchain,
+	 * global and subclass tags, and generateCode renders last. Custom tags stay in place for
+	 * later runs until they are removed. For example, file name Config_A_Config_FAA with
 	 * extension c gives the filename tag Config_A_Config_FAA.c.
 	 */
 	protected String generate(Template codeTemplate, Globals globals) {
 		TagDictionary topTag = codeTemplate.getSymbolTable().getTopTag();
-		topTag.addTag("filename", this.getFileName() + '.' + this.getFileExtend());
-		topTag.addTag("today", this.getDate());
-		topTag.addTag("copyright", this.getCopyright());
-		topTag.addTag("version", this.getVersion());
+		topTag.addTag(TAG_FILENAME, this.getFileName() + '.' + this.getFileExtend());
+		topTag.addTag(TAG_TODAY, this.getDate());
+		topTag.addTag(TAG_COPYRIGHT, this.getCopyright());
+		topTag.addTag(TAG_VERSION, this.getVersion());
 
 		// Add API init mode tag
 		if (this.getInitAPIMode()) {
 			// Added only when the init API mode is on; otherwise no APIInitMode tag exists at all.
-			topTag.addTag("APIInitMode", Boolean.TRUE.toString());
+			topTag.addTag(TAG_API_INIT_MODE, Boolean.TRUE.toString());
+		}
+		for (Map.Entry<String, String> customTag : this.getCustomTags().entrySet()) {
+			topTag.addTag(customTag.getKey(), customTag.getValue());
 		}
 		this.generatePlatformTags(codeTemplate, globals);
 		this.generateToolchainTags(codeTemplate, globals);
@@ -108,6 +163,7 @@
 	
 	/**
 	 * Empty hook, called just before generateCode, so subclasses can add their own tags.
+	 * The custom tags of the caller are already registered at this point.
 	 */
 	protected void generateTags(Template codeTemplate, Globals globals) {
 	}
